When the log zip has been built for a server task and the upload request fails with an HTTP error, the attempt ends there. The finished zip goes unused, and the log only gets another chance when something calls `checkAndUpload` again. On a weak mobile connection, a brief failure can therefore cost us the log we asked for.

Let a caller of `checkAndUpload` choose how many times a failed upload is tried again, with a short pause between tries. No second attempt may start in the meantime. Calls without the option must behave as they do now.

In the present code, `onHttpError` in `UploadCallback` does two things: it sets `currentUploading` to false and logs the failure. Nothing there posts the zip again, although the task id and the file were both at hand when `uploadLogFile` created the callback. A momentary network failure therefore has the same effect as a permanent one. The next chance depends on another call to `checkAndUpload`, and the splash screen makes such a call. That is probably too rare to recover a log somebody is waiting for.

I want this to be the caller's choice, so `checkAndUpload` gets a parameter `maxUploadRetries` with a default of 0. The splash screen calls the function without arguments, and that call keeps compiling and still makes a single upload try. I also put `@JvmOverloads` on the function, so that a version without parameters still exists on the JVM for any Java or reflective caller. A fixed retry count for everybody would be simpler, but it would silently change the traffic of every existing call.

The remaining count could be passed as an argument from the check to the zip step and on to the upload. The object already keeps the state of its one running attempt in fields such as `currentUploading`, so a field `uploadRetriesLeft` fits better and leaves the steps in between alone. It has to be assigned inside the `canStartUpload()` branch. If it were assigned before that test, a call that is turned away could still overwrite the count of the attempt in progress.

The retry itself belongs in the upload's `onHttpError`. `UploadCallback` needs the file and the log id for that, so it takes both as constructor parameters. Each try goes through `uploadLogFile` again, which creates a fresh callback and a fresh request body instead of subscribing a used observer twice. It also means that the early exit above the callback's creation, which clears `currentUploading` and returns, applies to every try. I considered Rx's own `retry` operator on the request, but it would resubscribe for any error, before `BaseObserver` has sorted out what is an HTTP failure, and it would need extra operators to add the pause.

The busy flag needs the most care. While a retry is pending, `currentUploading` must stay true. Otherwise a new check could start during the pause, and it would probably replace the zip that the retry is about to send. So the handler returns before it clears the flag as long as retries remain, and it clears the flag on the last failure. The header comment and the comment in `onNext` both say that HTTP failure releases the flag, which is no longer always true, so I reword them.

For the pause I use `scheduleDirect` on the main-thread scheduler, because upload results are already handled on that thread and RxJava is already in use here. Five seconds is my choice: long enough for a short dropout to pass, and short enough that a small number of retries does not hold the busy flag for long. The handler does not look at `type`, so a request that the server rejects for good is retried too, but the caller's number limits that cost.

Take `checkAndUpload(2)` with a server that fails every upload. The present function accepts no such argument, and its plain call posts once, clears the flag and logs the failure. Under the new lines, the first failure lowers `uploadRetriesLeft` from 2 to 1 and the second lowers it from 1 to 0, each followed by another post five seconds later. The third failure finds 0, clears the flag and logs the failure, so there are three posts in total. With the default of 0, the first failure goes straight to that final branch. A negative number does the same, because the test is `> 0`.

A test should pin down the number of posts for 0 and for 2 retries, and that `currentUploading` stays true during the pause and is false after the last failure. It should also cover a success on the second try, which must clear the flag with no further post. Errors that `BaseObserver` does not pass to `onHttpError` get no retry, and how it treats them still has to be checked.

@@ -2,8 +2,8 @@
  * Checks with the server for a log upload task and, when one is returned, zips the local log
  * directory and posts it. checkAndUpload sends identifiers through checkUploadTask. CheckCallback
  * passes an id to startToUploadLogFile, which zips the logs and calls uploadLogFile.
- * currentUploading is set when a check starts, and each path shown here clears it again, including
- * the HTTP-error handlers; if it stayed set, no further checks could start.
+ * currentUploading is set when a check starts, and each path shown here clears it again, except
+ * while an upload retry is pending; if it stayed set, no further checks could start.
  */
 package com.zalnevan.statistic.logud
 
@@ -17,6 +17,7 @@
 import app.config.AppConfig
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import logapi.LogApiClient
 import logfiles.getLogFileDir
 import app.logging.AppLogger
@@ -42,10 +43,25 @@
     private var currentUploading = false
 
     /**
+     * 上传失败后，重试前的等待时间（秒）
+     */
+    private const val UPLOAD_RETRY_DELAY_SECONDS = 5L
+
+    /**
+     * 本次上传流程剩余的重试次数
+     */
+    private var uploadRetriesLeft = 0
+
+    /**
      * 检测是否需要上传日志，如果需要，上传
-     */
-    fun checkAndUpload() {
+     *
+     * @param maxUploadRetries 日志文件上传失败后最多重试的次数，默认不重试；检测请求失败时不重试
+     */
+    @JvmOverloads
+    fun checkAndUpload(maxUploadRetries: Int = 0) {
         if (canStartUpload()) {
+            // Set only for an accepted call, so a refused one cannot change the running attempt.
+            uploadRetriesLeft = maxUploadRetries
             startUpload()
         }
     }
@@ -140,7 +156,7 @@
             currentUploading = false
             return
         }
-        val upload = UploadCallback()
+        val upload = UploadCallback(file, logId)
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mediaType)
         // The form has two parts: log_id carrying the task id as text, and log carrying the zip's
@@ -157,12 +173,24 @@
     }
 
     /**
+     * 等待一段时间后，重新上传同一个日志文件
+     */
+    private fun scheduleUploadRetry(file: File, logId: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect({
+            uploadLogFile(file, logId)
+        }, UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
      * 日志文件上传回调
      */
-    private class UploadCallback: BaseObserver<WKAutoLogUploadStatus>() {
+    private class UploadCallback(
+        private val file: File,
+        private val logId: Int
+    ): BaseObserver<WKAutoLogUploadStatus>() {
         override fun onNext(t: WKAutoLogUploadStatus) {
-            // Success and HTTP failure both release the busy flag, so a later checkAndUpload can
-            // start once the minute has passed.
+            // Success and the last HTTP failure both release the busy flag, so a later
+            // checkAndUpload can start once the minute has passed.
             currentUploading = false
             AppLogger.logDebugTagged("WKLoggerAutoUploadMgr", "upload log success: ${t.a()}")
         }
@@ -171,6 +199,13 @@
             exception: BaseHttpException,
             type: HttpExceptionType
         ) {
+            if (uploadRetriesLeft > 0) {
+                // The busy flag stays set during the pause, so no new check can start meanwhile.
+                uploadRetriesLeft--
+                AppLogger.logDebugTagged("WKLoggerAutoUploadMgr", "upload log retry: ${exception.errorMessage}")
+                scheduleUploadRetry(file, logId)
+                return
+            }
             currentUploading = false
             AppLogger.logDebugTagged("WKLoggerAutoUploadMgr", "upload log failure: ${exception.errorMessage}")
         }
